Reloading organizations when the screen resumes can leave the fragment broken. The stored list is thrown away before the request even starts, so being offline or getting an error response leaves it empty. A successful response that lacks the organizations array crashes the list rebuild. The list already on screen should survive a failed or skipped reload, and a success without data should show an empty list instead of crashing.

Today loadOrganizations begins by setting organizations to null, then checks the network. If the device is offline, only a snackbar appears and organizations stays null. The same happens when the server answers with an error_type other than "200", when the body is null, when parsing fails, or when onError fires. Nothing restores the field in any of those paths. The list on screen still comes from allOrganizations, so the user sees no change at first. But the next time the search box is emptied, the watcher builds a new EventOrgAdapter with that null organizations. The adapter takes the raw array alongside the parsed items, so it probably reads from it and fails.

The success path has its own hole. jsonObject1.optJSONArray("eventsOrganization") returns null when the key is missing or is not an array. The runnable then calls populateList, whose loop condition reads organizations.length() and throws a NullPointerException on the UI thread. optJSONObject("response") can also return null, and dereferencing that throws a NullPointerException. That is not a JSONException, so the catch block never sees it and the callback crashes.

Take an offline resume. Today organizations becomes null, and the list stays but is backed by a null array. After the change organizations keeps the array parsed in onCreateView, and clearing the search builds a valid adapter again. Now take the response {"error_type":"200","response":{}}. Today it assigns null and crashes inside populateList. After the change organizations becomes an empty JSONArray. populateList clears allOrganizations, adds nothing, and because the length is 0 it shows messageView and hides recyclerView.

I could instead guard every reader of organizations against null: populateList and both adapter constructions in the watcher. But that spreads checks across the file, and it still throws away the good list on a failed reload. Keeping the last good array until a real replacement arrives fixes the cause in one method. So the early reset goes away, and the success branch reads the array into a local first. A missing "response" object or a missing array both become an empty JSONArray, because a success that carries no organizations honestly means none. This assignment keeps organizations non-null everywhere, since onCreateView already starts it as an empty array.

The comments have to follow. The one above the old reset describes the field staying null until a success. The offline comment says organizations remains null after the reset. Both become false and need rewording. The detached-activity comment still holds: the new array is stored but the list is not rebuilt. Snackbar texts, the "200" check and the "false" status handling stay as they are. A test should check three things. An offline load leaves organizations equal to the earlier array. An error_type "500" response leaves it untouched. A "200" response without eventsOrganization yields an empty list with messageView visible and no exception.

@@ -246,9 +246,8 @@
     View rootView;
 
     public void loadOrganizations() {
-        // Cleared before the request, so it stays null until a response with error_type "200"
-        // supplies the new array.
-        organizations = null;
+        // The current array is kept until a response with error_type "200" supplies a new one,
+        // so a failed or skipped request leaves the list already shown usable.
         if (AppUtils.isNetworkAvailable(context)) {
             UserSession user = SettingsPrefs.getInstance(context).getUserDetail();
             new GetPopularTask(context, user, false, new StatusCallback() {
@@ -262,7 +261,10 @@
                             // shows the server's own message.
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("response");
-                                organizations = jsonObject1.optJSONArray("eventsOrganization");
+                                JSONArray loaded = jsonObject1 == null ? null : jsonObject1.optJSONArray("eventsOrganization");
+                                // A success without the array means there are no organizations,
+                                // so an empty array is stored rather than null.
+                                organizations = loaded == null ? new JSONArray() : loaded;
 
                                 // If the fragment has been detached, the new data is kept in
                                 // organizations but the list is not rebuilt.
@@ -299,8 +301,7 @@
                 }
             }).execute();
         } else {
-            // When offline no request is made, and organizations remains null after the reset
-            // above.
+            // When offline no request is made, and organizations keeps the array already shown.
             AppUtils.showSnackbar(messageView, "Please check intenet connection");
         }
     }
